Binding the selected document's row again (after scrolling back or a list refresh) should keep it highlighted for a full 5 seconds from that bind. Today a reset left over from an earlier bind can clear the new highlight much sooner.

When getView binds the row whose StaffImageGuid matches GlobalDataStore.selectedImageGuid, it stores that row's layout in highlightedView and schedules a TimerTask 5000 ms ahead that calls postClearHighlight. That hops to the UI thread and runs clearHighlightRunnable, which clears whatever highlightedView points at when it fires. The task records nothing about which bind it belongs to. Each bind of the selected row adds another reset, and every earlier reset is still pending and still acts on the shared highlightedView.

Take a bind at 0 s and a second bind of the same row at 4 s, caused by a scroll or a filter refresh. Right now the task from 0 s fires at 5 s and clears the highlight that was set at 4 s. The row stays lit for about one second, and the task at 9 s then clears a view that is already transparent. With the fix, only the most recent highlight may be cleared. The binds get numbers 1 and 2. At 5 s the reset carries 1 while the latest is 2, so it does nothing. At 9 s the numbers match and the highlight is cleared, a full 5 seconds after the bind that set it.

I do this with an int counter. getView increments it each time it highlights and hands the value to the TimerTask, and postClearHighlight takes that value. Both the increment and the comparison run on the UI thread, getView directly and the check inside the posted runnable, so the counter needs no synchronization. I considered cancelling the previous TimerTask instead. That would mean keeping a handle to a task on the shared GlobalDataStore.timer and racing with a task that is already running. A stale task that simply checks its number and returns is simpler and cannot go wrong in that way. clearHighlightRunnable itself stays unchanged and is still only reached through postClearHighlight.

Edge cases: if the highlighted view gets recycled for another row and the selected row never comes back, the bind reset already made it transparent, and the later matching reset does nothing harmful. The tap handler's own immediate clear is unaffected. The comment that says every bind schedules another reset needs rewording, because earlier resets are now skipped. A test should bind the selected row twice, 4 s apart, and check that it is still highlighted at 5 s and cleared by 9 s.

@@ -74,6 +74,11 @@
     private ClearHighlightTask clearTask = new ClearHighlightTask();
     private RelativeLayout highlightedView = null;
     /**
+     * Number of the latest highlight made in getView. A scheduled reset carries the number it was
+     * made for and does nothing once a newer highlight has replaced it.
+     */
+    private int highlightStamp = 0;
+    /**
      * Reached only through postClearHighlight, because the reset is scheduled on
      * GlobalDataStore.timer, whose tasks run off the UI thread.
      */
@@ -115,10 +120,17 @@
     }
 
     /**
-     * Called from a TimerTask; moves the highlight reset onto the UI thread.
-     */
-    private void postClearHighlight() {
-        this.activity.runOnUiThread(clearHighlightRunnable);
+     * Called from a TimerTask; moves the highlight reset onto the UI thread, where it is skipped if
+     * a newer highlight has been made since stamp was taken.
+     */
+    private void postClearHighlight(final int stamp) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stamp == highlightStamp)
+                    clearHighlightRunnable.run();
+            }
+        });
     }
 
     /**
@@ -226,15 +238,17 @@
             // Reset first, because a recycled view may still carry an earlier highlight.
             holder.rowLayout.setBackgroundResource(android.R.color.transparent);
 
-            // Every bind of the selected document's row schedules another 5 second reset.
+            // Every bind of the selected document's row restarts the 5 second reset; resets
+            // scheduled by earlier binds are skipped.
             if ((GlobalDataStore.selectedImageGuid != null) && (GlobalDataStore.selectedImageGuid.equalsIgnoreCase(row.getValue("StaffImageGuid")))) {
                 highlightedView = cview.findViewById(R.id.rlDocumentRow);
                 highlightedView.setBackgroundResource(R.color.highlight);
 
+                final int stamp = ++highlightStamp;
                 GlobalDataStore.timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        postClearHighlight();
+                        postClearHighlight(stamp);
                     }
                 }, 5000);
             }
